When a subtitle translation is requested with the same source and target language, the translator always swaps the target for English. That suits English-speaking audiences, but a meeting whose common language is, say, Japanese gets English subtitles whenever a speaker's recognised language matches the chosen target, and there is no way to change this. Callers need to be able to choose the language used in that case. Requests that pass different source and target languages must be unaffected, and when nothing is chosen the behaviour must remain exactly as it is today.

Today `translate` begins by comparing `srcLanguage` and `tgtLanguage` with `TextUtils.equals`. If they match, it overwrites `tgtLanguage` with the literal "en" before building the URL parameters through `AppDataUtils.getMultilingualTransleUrlParams`. So ("zh","zh") is sent as ("zh","en"), and ("en","en") is sent unchanged as ("en","en"), because the replacement equals the source again. The comment above that block says exactly this. The choice of English is fixed in the method body, so no caller can influence it.

The translator is the one place that decides what a same-language request turns into. Callers such as the speech recogniser pass whatever input and output languages they hold. The conference callback does the same when it hands over partial or final text. None of them can work around the substitution without duplicating the comparison themselves. The natural fix is to let the translator hold a configurable replacement target, defaulting to "en", and to use it where the literal now stands.

I keep the setting on the instance, next to the two callbacks, rather than in a static field. The class header already explains that `unRigister` drops the instance and that a fresh `getInstance` needs its callbacks set again. A fallback language configured by the same host screen belongs to the same lifecycle, and storing it statically would make it outlive the registration it was set up with. The header comment and the javadoc on `unRigister` both need a sentence saying that the fallback is lost together with the callbacks. That keeps the documented lifecycle honest.

I expose the default as a public constant, `DEFAULT_FALLBACK_LANGUAGE = "en"`, so callers and tests can refer to it instead of repeating the string. The field `mFallbackLanguage` starts at that value. This is what keeps every current call path behaving identically when nobody calls the new setter. `setFallbackLanguage` treats null or empty input, checked with `TextUtils.isEmpty` from the same utility class the file already uses, as a request to restore the default. An empty target would otherwise go into the request parameters and produce a request the endpoint probably cannot serve. `getFallbackLanguage` lets a screen show or verify the current choice.

I move the comparison into a small package-visible method, `resolveTargetLanguage(srcLanguage, tgtLanguage)`. It returns the fallback when the two match and the original target otherwise. `translate` then assigns its result back to `tgtLanguage`, so the params line and everything after it stay untouched. Having the decision in its own method means a test in the same package can check the mapping directly, without going through `AsyncContro` and a network call. The comment in `translate` is updated so it no longer claims the replacement is always "en".

I consider the edge cases next. `TextUtils.equals(null, null)` is true, so two null languages still get the fallback, as they got "en" before. A null source with a real target still passes the target through unchanged. If the fallback equals the source, the request keeps identical languages, exactly as ("en","en") does today. I deliberately do not turn that case into a skipped request, because that would change what current callers get and the task does not ask for it. The mode handling is not touched: mode 1 still goes to `partTranslator`, mode 2 to `completeTranslator`, and any other value still sends nothing.

Two examples with concrete values. With no setter call, ("zh","zh") resolves to "en" before and after, and ("zh","en") passes through as "en" in both. After `setFallbackLanguage("ja")`, ("zh","zh") resolves to "ja", whereas the present code would send "en". ("ja","ja") stays "ja", and ("zh","en") is still "en" because the languages differ. Calling `setFallbackLanguage("")` afterwards brings ("zh","zh") back to "en".

No caller has to change. The existing test registers callbacks and translates ("zh","en"), which the new method passes straight through. The host activity's `rigister` and `unRigister` calls keep their signatures. The conference and recogniser paths still call `translate` with the same seven arguments.

A test should pin down that a fresh instance reports "en" from `getFallbackLanguage` and resolves ("zh","zh") to "en". It should check that a custom fallback is used only for equal languages and never rewrites a differing target. It should check that null and empty input to the setter restore the default. Finally, it should check that after `unRigister` the next `getInstance` again starts from the default.

@@ -5,6 +5,9 @@
  * AsyncContro through rigister or the two setters. translate then chooses the AsyncContro from the
  * mode. unRigister only clears the static reference, so the next getInstance builds new
  * AsyncContro objects, and their callbacks must be set again.
+ * A target language that equals the source is replaced by a fallback target, "en" unless
+ * setFallbackLanguage gives another; that setting also belongs to the instance and returns to
+ * "en" after unRigister.
  */
 package com.fenronix.translate.translator;
 
@@ -25,6 +28,12 @@
     private AsyncContro partTranslator,completeTranslator;
     private NetCallBack mPartTransCallBack ;
     private NetCallBack mCompleteTransCallBack ;
+    /**
+     * Target used when the requested target equals the source, unless setFallbackLanguage
+     * changes it.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    private String mFallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     private SubtitleTranslator(){
        this.partTranslator = new AsyncContro();
@@ -52,12 +61,24 @@
         this.mCompleteTransCallBack = mCompleteTransCallBack ;
         completeTranslator.setCall(this.mCompleteTransCallBack);
     }
+    /**
+     * Sets the target used when a translate call asks for the same language as its source.
+     * An empty or null value restores DEFAULT_FALLBACK_LANGUAGE.
+     */
+    public void setFallbackLanguage(String fallbackLanguage){
+        if(TextUtils.isEmpty(fallbackLanguage)){
+            this.mFallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+        } else {
+            this.mFallbackLanguage = fallbackLanguage;
+        }
+    }
+    public String getFallbackLanguage(){
+        return mFallbackLanguage;
+    }
     public void translate(int mode, String srcLanguage, String tgtLanguage, boolean tts, boolean ttsDown, String srcText, String uid){
-        // A target equal to the source is replaced by "en", e.g. ("zh","zh") becomes ("zh","en");
-        // ("en","en") stays ("en","en").
-        if (TextUtils.equals(srcLanguage, tgtLanguage)) {
-            tgtLanguage = "en";
-        }
+        // A target equal to the source is replaced by the fallback target ("en" by default),
+        // e.g. ("zh","zh") becomes ("zh","en"); ("en","en") stays ("en","en").
+        tgtLanguage = resolveTargetLanguage(srcLanguage, tgtLanguage);
         String url = AppDataUtils.getMultilingualTransleUrl();
         String params = AppDataUtils.getMultilingualTransleUrlParams(srcLanguage, tgtLanguage, srcText, tts, ttsDown);
 
@@ -74,7 +95,19 @@
     }
 
     /**
-     * Objects that already hold the old instance keep using it and its callbacks.
+     * Returns tgtLanguage, or the fallback target when it equals srcLanguage. With the fallback
+     * set to "ja", ("zh","zh") gives "ja" and ("ja","ja") stays "ja".
+     */
+    String resolveTargetLanguage(String srcLanguage, String tgtLanguage){
+        if (TextUtils.equals(srcLanguage, tgtLanguage)) {
+            return mFallbackLanguage;
+        }
+        return tgtLanguage;
+    }
+
+    /**
+     * Objects that already hold the old instance keep using it, its callbacks and its fallback
+     * target; the next getInstance starts again from DEFAULT_FALLBACK_LANGUAGE.
      */
     public void unRigister() {
         mInstance = null ;
